InviteFriendsView does not cope with being set up a second time while it is still on screen. The earlier countdown stays hooked to the view, so two countdowns write into the same timer text, and when the old one runs out it closes an invitation that still has time left. Setting the view up with no collection is also wrong after an earlier setup: the old countdown, link and close action live on, although the documentation says both buttons do nothing. The latest setup should fully decide what the view shows and does, without stopping a countdown that is still in use.

The view gets its countdown in setup and gives it up in onDetachedFromWindow. In between it keeps one reference, countDownTimer, and everything about releasing depends on that field. That holds as long as setup runs once per attachment, but nothing in setup enforces it or copes with anything else.

On a second call setup assigns the new value to this.countDownTimer straight away and then hooks up whatever the field now holds. The timer from the first call is never told to drop this view: it keeps the view as a listener and timerText as a target. Because the field has moved on, the detach code cannot reach that earlier timer either, so it goes on ticking and holding the view after the view has left the window.

Take a view set up with no shared timer and a collection whose timeUntilStickers is 90, so it builds a timer of 90000 with a step of 1000. While still attached it is set up again with a collection whose value is 300, which builds a second timer of 300000. Under the present lines both timers have timerText as a target and the text is written from two sources. When the first one finishes after about 90 seconds, the view is still its listener, and the close action that runs is the one stored by the second call, with about 210 seconds left on the countdown the user should be seeing.

With the new lines the second call releases the 90000 timer before building the 300000 one. The first timer has no other target, so it is cancelled, and only the second can write the text or finish. The value passed to the timer does not change: the product with 1000 and the step stay exactly as they are.

The null collection case has the same root. The early return comes right after the analytics handler is stored, so on a fresh view it is true that both buttons do nothing, because the other fields were never filled. On a view that already had a collection, the return leaves the collection, the sticker, the close action and the running timer in place. The comment above setup promises something the code only delivers the first time. The swipe stack adapter passes in the presenter's current collection at the moment of setup, and that is probably null at times, so I don't want to treat it as a theoretical argument.

So I want one place that lets go of a countdown and have both setup and detach use it. The detach code already has the right steps in the right order: remove the listener, remove the target, cancel only if no targets are left. I move those into releaseCountDown and add one step, setting the field to null. From then on a non-null countDownTimer means the view is hooked to it, which makes a second release harmless. Without that step, a setup after a detach would release the same timer twice, and if its target list happened to be empty between two views, the second pass could cancel a shared countdown this view no longer has any claim to.

The tempting version is to call the release unconditionally at the top of setup, and that breaks a case which works today. Suppose a shared timer feeds only this view and setup runs again with that same timer, perhaps just to change the sticker. Releasing first empties targetViews, so size() is 0 and the timer is cancelled; adding timerText back to it then leaves a countdown that never moves. Today the same call leaves the timer running. I therefore compare the timer passed in with the one being followed, and when they are the same the hooks stay as they are.

Keeping the hooks in that case has a second benefit. The present lines call addTargetView and addListener again on the same timer. Whether those ignore repeats depends on CollectionCountDownTimer; if they keep plain lists, a finished countdown would probably run the close action twice. Not adding again avoids the question without relying on the answer.

I considered hooking up the new timer first and releasing the old one afterwards, which would avoid the comparison. It only works for the same timer if adding and removing count repeats in a matching way, and the view would briefly have two sources for its text. An explicit identity check is easier to read and assumes nothing about the timer's collections.

For a null collection I clear the collection, sticker and close action after releasing the countdown. The time text needs care as well: once the old timer is gone, its last reading would stay on screen as though it meant something. I blank it, but only if there was a collection before. A view that has never been set up keeps whatever text its layout gives it, so the first call with null looks the same as it does now. Checking the old collection rather than the timer field also covers a view that was detached in between, where the field is already null but the old reading is still there.

Callers don't have to change. The signature of setup is untouched, and a single setup followed by a detach gives the same hooks, the same timer arguments and the same cancel rule. What callers can notice is limited to repeated setups: an earlier countdown no longer closes the view, an earlier timer shown nowhere else is cancelled, and a null collection really empties the view. A view that is detached and attached again without another setup still gets no countdown back, as now; resuming it would need a decision about the remaining time, which is a separate matter.

The comments have to follow. The class comment speaks of unhooking only on detach, and the one on setup should say that it can be called again, that the latest call wins, and that passing the current timer leaves it running. A short comment on the field is worthwhile too, since its null state now carries meaning.

Tests should pin down the transitions rather than the single setup. Two setups with different shared timers should leave the first without this view's text and the second with it, and finishing the first should not run the close action. If another view also shows the first timer, it must not be cancelled. Two setups with the same timer should leave it uncancelled and still finish through the latest close action. A null collection after a real one should leave the text empty and both buttons idle, while null on a fresh view should keep the layout's text.

@@ -3,8 +3,10 @@
  * collection's invitation link or close the view. setup must run after construction: it stores the
  * collection, sticker, analytics handler and close action, then attaches timerText to a shared
  * countdown or builds a new one. The view listens on that timer, so when the countdown finishes
- * the close action runs as if Close were pressed. On detach the view unhooks itself and cancels
- * the timer only once no other view shows it.
+ * the close action runs as if Close were pressed. setup may run again, and the latest call then
+ * replaces the earlier one as a whole. When the view moves to another countdown, loses its
+ * collection or is detached, it unhooks itself from the timer it followed and cancels that timer
+ * only once no other view shows it.
  */
 package com.pelderen.stickers.presentation.widget;
 
@@ -36,6 +38,7 @@
 
     Collection collection;
 
+    // The countdown this view is hooked to as a listener and with timerText, or null if none.
     CollectionCountDownTimer countDownTimer;
 
     @BindView(R.id.invite_friends_timer_text)
@@ -58,46 +61,95 @@
     }
 
     /**
-     * With a null collection only the analytics handler is kept, so no timer starts and both
-     * buttons do nothing.
+     * May be called again on the same view: the latest call decides which countdown, collection
+     * and close action the view has, and nothing of an earlier call stays behind. Passing the
+     * countdown that the view already follows leaves that countdown running.
+     *
+     * With a null collection only the analytics handler is kept, so no timer runs for this view
+     * and both buttons do nothing.
      */
     public void setup(Collection collection, Sticker sticker, AnalyticsHandler analyticsHandler,
           CollectionCountDownTimer countDownTimer, Runnable onCloseAction) {
         this.analyticsHandler = analyticsHandler;
 
         if(collection == null) {
+            clearSetup();
             return;
         }
 
         this.collection = collection;
         this.sticker = sticker;
         this.onCloseAction = onCloseAction;
-        this.countDownTimer = countDownTimer;
 
-        if(countDownTimer != null) {
+        followCountDown(countDownTimer);
+    }
+
+    /**
+     * Drops everything an earlier setup left in the view, apart from the analytics handler.
+     */
+    private void clearSetup() {
+        releaseCountDown();
+
+        // Only a reading left by an earlier collection is blanked; a view that was never set up
+        // keeps the text from its layout.
+        if(collection != null) {
+            timerText.setText(null);
+        }
+
+        collection = null;
+        sticker = null;
+        onCloseAction = null;
+    }
+
+    /**
+     * Hooks the view to the shared timer, or to a new one for the current collection if the shared
+     * timer is null, after letting go of the timer followed so far.
+     */
+    private void followCountDown(CollectionCountDownTimer sharedTimer) {
+        // Releasing the timer that is about to be followed again could take away its last target
+        // and cancel it, so the existing hooks are kept instead.
+        if(sharedTimer != null && sharedTimer == countDownTimer) {
+            return;
+        }
+
+        releaseCountDown();
+
+        if(sharedTimer != null) {
+            countDownTimer = sharedTimer;
             countDownTimer.addTargetView(timerText);
         } else {
             // A fresh timer gets timeUntilStickers times 1000 with a step of 1000, so 90 becomes
             // 90000 ticking every 1000, and it writes into timerText.
-            this.countDownTimer = new CollectionCountDownTimer(
+            countDownTimer = new CollectionCountDownTimer(
                   collection.timeUntilStickers * 1000, 1 * 1000, timerText);
         }
 
-        this.countDownTimer.addListener(this);
+        countDownTimer.addListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(countDownTimer != null) {
-            countDownTimer.removeListener(this);
-            countDownTimer.removeTargetView(timerText);
-            // A timer passed to setup may still feed other views, so it is cancelled only when
-            // this view was its last target.
-            if(countDownTimer.targetViews.size() == 0) {
-                countDownTimer.cancel();
-            }
+        releaseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unhooks the view from the timer it follows and forgets that timer, so that a second call
+     * does nothing.
+     */
+    private void releaseCountDown() {
+        if(countDownTimer == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+
+        countDownTimer.removeListener(this);
+        countDownTimer.removeTargetView(timerText);
+        // A timer passed to setup may still feed other views, so it is cancelled only when
+        // this view was its last target.
+        if(countDownTimer.targetViews.size() == 0) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     @OnClick(R.id.closeBtn)
